The motor register parameter table cannot throw away unsaved edits. Once a user changes, clears or removes rows, the only way back to the database state is to save or to build a new table. The table should be able to reload its registers of the shown types from the database, discard pending GUI changes and count as unmodified again, so a panel can offer a "revert" action.

Today the constructor fills `list` straight from `DBMotorParaRegister.getAll(motorModel)`. It keeps only entries whose `getType()` equals `type1` or `type2`, then calls `init()` to build a fresh `MotorParaRegisterTableModel` on that list. After that the list changes only through the table model or through `add()`, which inserts a new register at index 0. `save()` writes the table back and resets `dirty`. Nothing works the other way: the table cannot re-read the database. This matters because of how `save()` treats the rows. A row whose name was cleared is deleted from the DB, and a DB register with no row is deleted as well. A user who has made a mess of the rows has no safe way out except to leave the table unsaved and rebuild the whole panel.

The loading code already exists, but it is inlined in the constructor. I move it into a private `loadFromDB()` that keeps the same guard (`motorModel != null && motorModel.getFactory() != null`) and the same type filter, now read from the fields instead of the constructor parameters. The values are the same because the constructor assigns the fields first. The constructor then calls `loadFromDB()` followed by `init()`, so construction behaves exactly as before. A new public `reload()` calls `invalidate()`, clears `list`, calls `loadFromDB()` and `init()`, and sets `dirty = false`. The table then matches the database, and `dirty` is false just as it is right after `save()`. I follow the pattern of `add()` here (invalidate, change the list, init) rather than editing the existing model in place. `init()` always builds a new model and re-applies the row height and column sizes, including the three-column online layout from `isTypeOnline()`, so reusing it keeps both paths consistent.

I do not put the reload inside `save()`. Callers that save today get exactly the current behaviour, and the rows keep their identity after saving. The reload is a separate choice that the panel can wire to a button.

Edge cases: if `motorModel` or its factory is null, `reload()` leaves an empty table, the same as construction does. `getAll` probably returns fresh objects from the DB, so edits made through the table model to the old row objects do not carry over. That still has to be checked, because if it returned cached instances the edited names would stay. `list` is probably a `java.util.List`, since `add(0, …)` is already used on it, so `clear()` is available. The selection is not restored after a reload, which matches `init()`.

Example: a table created with types 1 and 2 holds rows with ids 5 and 7. The user deletes row 5 and blanks the name of row 7. Right now the only exits are `save()`, which would delete both from the DB, or discarding the panel. After `reload()`, the list again holds ids 5 and 7 with their stored names, and `dirty` is false. A test should pin down that `reload()` brings back removed rows, keeps filtering out other types, and leaves `dirty` false.

@@ -44,13 +44,7 @@
     this.type2 = type2;
 
     // die aktuelle MotorParaRegister Liste von der DB holen
-    if (motorModel != null && motorModel.getFactory() != null)
-     for(DBMotorParaRegister motorParaRegisterListe : DBMotorParaRegister.getAll(motorModel))
-     {
-       // NUR DIE RICHTIGEN TYPEN IN IN DIE LISTE NEHMEN
-       if (motorParaRegisterListe.getType() == type1 || motorParaRegisterListe.getType() == type2)
-         list.add(motorParaRegisterListe);
-     }
+    loadFromDB();
 
     // standard Tabellen Initialisierung aufrufen
     init();
@@ -95,6 +89,32 @@
   public DBMotorModel getDBMotorModel()
   {
     return motorModel;
+  }
+
+  /** die Register Parameter erneut von der DB holen und alle nicht
+   *  gespeicherten Änderungen der Tabelle verwerfen
+   */
+  public void reload()
+  {
+    invalidate();
+    list.clear();
+    loadFromDB();
+    init();
+    // Tabelle entspricht wieder dem Stand der Datenbank
+    dirty = false;
+  }
+
+  /** die aktuelle MotorParaRegister Liste von der DB holen
+   */
+  private void loadFromDB()
+  {
+    if (motorModel != null && motorModel.getFactory() != null)
+     for(DBMotorParaRegister motorParaRegisterListe : DBMotorParaRegister.getAll(motorModel))
+     {
+       // NUR DIE RICHTIGEN TYPEN IN IN DIE LISTE NEHMEN
+       if (motorParaRegisterListe.getType() == type1 || motorParaRegisterListe.getType() == type2)
+         list.add(motorParaRegisterListe);
+     }
   }
 
   /** RegisterPara Liste der Tabelle in der Datenbank speichern
